The text form of the device info spells out the same name, equals sign and quote pattern by hand for every string property, so one slip in a quote breaks the output unnoticed. State that format once, keeping the printed text exactly as it is today.

toString builds one long concatenation in which each of the seven string properties repeats the same pieces: the property name, an equals sign with an opening quote, the value, and a closing quote as a char literal. Only the name and the value differ from line to line. The opening quote sits inside one literal and the closing one stands alone at the end, so a dropped or doubled quote still compiles and is easy to miss when reading.

I move that pattern into a private static helper, quoted, which takes the name and the value, and let each string line call it. The separator stays at the call sites, because the first property follows the opening brace directly and has none. I considered joining a list of parts, but that brings in a collection just to save a few commas. The root line stays as it is: it is a boolean, prints without quotes and uses the label isRoot, so forcing it through the helper would change the text.

The output has to match character for character, since something may read it in a log or elsewhere; that is probably unlikely, but there is no reason to risk it. With cpu set to "arm64", the present line contributes , cpu='arm64' and the new one contributes the same, the comma and space coming from the call site and the rest from quoted. With dpi unset, both give , dpi='null', because string concatenation turns a null reference into the word null in the helper just as it does inline. I note that in the helper's comment so nobody adds a null check that alters it.

AnalyticsInitProvider creates the object with the no-argument constructor and fills it through setters, and neither is affected. A test should pin the full string twice: once with every property set to a distinct value, which catches a swapped name or value, and once on a fresh instance, where all seven strings show as 'null' and isRoot=false closes the list.

@@ -33,6 +33,13 @@
      * Defaults to false, which cannot be told apart from an explicit setRoot(false).
      */
     private boolean root;
+
+    /**
+     * Formats one string property for toString; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getCpu() {
         return cpu;
@@ -101,13 +108,13 @@
     @Override
     public String toString() {
         return "TAMobileInfo{" +
-                "mobileBrandName='" + mobileBrandName + '\'' +
-                ", mobileModelName='" + mobileModelName + '\'' +
-                ", resolution='" + resolution + '\'' +
-                ", dpi='" + dpi + '\'' +
-                ", cpu='" + cpu + '\'' +
-                ", physicalMemory='" + physicalMemory + '\'' +
-                ", storageCapacity='" + storageCapacity + '\'' +
+                quoted("mobileBrandName", mobileBrandName) +
+                ", " + quoted("mobileModelName", mobileModelName) +
+                ", " + quoted("resolution", resolution) +
+                ", " + quoted("dpi", dpi) +
+                ", " + quoted("cpu", cpu) +
+                ", " + quoted("physicalMemory", physicalMemory) +
+                ", " + quoted("storageCapacity", storageCapacity) +
                 ", isRoot=" + root +
                 '}';
     }
